The ranking tab strip loses its place. Whenever the tags arrive again for the same view, the strip jumps back to the first tab, and every later tab change is reported once more than before. Asking for a tab by name is unreliable too: a short title can win over the full one, repeating the request can switch away again, and an early request takes effect only after a pause. The open tag should survive a refill, each tab change should be reported once, refilling should report nothing, and a requested name should open its closest title at once.

The strip is treated as something that is filled exactly once, and most of its weaknesses follow from that. setupTabs clears its lists, builds a new adapter, connects the strip to the pager and then registers a fresh tab listener, and the comment there says that every run adds one next to any earlier ones. Nothing limits it to one run per view. It runs for every response with code 0, and LiveData hands its last value to a new observer, so a recreated view that loads again probably gets the old tags first and the answer to its new request right after.

The listeners are the most harmful part. Each one closes over the tags list of its own run and calls GGSMD.reportLeaderboardLabelPageview with tags[tab.position]. After two runs, one tab change sends two reports, and the first of them may describe a tag that is no longer at that position. It can also fail outright. If the first response holds two tags and the second holds three, selecting the third tab makes the older listener read tags[2] from a list of size two, which throws an index exception.

The second weakness is the reset to the first tab. The posted tabItemActiveStyle always calls select on tab 0, then paints tab 0 as selected and all others as default. Take tags with ids 11 and 12 and a user on 12, at position 1. A response with ids 13, 11 and 12 arrives, and the present code ends on position 0, which is tag 13. The user sees the page change without having touched anything. The same call also undoes a selection made between setupTabs and the posted block.

The third weakness is the lookup by name. The loop in selectTabByName takes the first title contained in the requested name, but only if that tab is not the current one, otherwise it moves on to later titles. With the titles Hot, New and Hot Weekly and position 2 open, a request for Hot Weekly finds Hot at position 0, sees that it is not current, and goes there. The same request made again skips position 0 because it is now current, and lands on position 2. The answer depends on where the user happens to be, which no caller can want.

I want one idea to carry all three: the fragment remembers which tag is open, and the strip is drawn from that. openTagId holds the id, not the position, because positions shift when the server reorders or inserts tags. After a refill I look the id up in the new tags and open that position, with position 0 as the fallback when the tag is gone. In the example above the lookup for 12 gives 2, so the user stays on the same tag although it has moved.

The id has to be recorded in two places. The listener sets it when a tab is selected, and setupTabs sets it after choosing the start tab. Without the second, a user who never leaves the first tab would have no remembered tag, and a reordered response would put another tag in front of them. If a response carries no tags at all, the id becomes null and the next filled response starts at the first tab, which I find acceptable.

For the listener I prefer a single registration per view, in onCreateView, reading the current tags from a field. The alternative is to keep registering in setupTabs and take the previous listener off first. That needs one more reference to look after and still leaves each listener tied to its own snapshot. With the field, position 2 in a three-tag strip reads the third of the current tags, and there is exactly one report for it. The list of bare ids can go, since the kept tags carry their ids.

Registering early brings one complication. Connecting the strip to the pager selects a tab on its own, and on a first fill today the listener does not exist yet, so that selection is not reported. I keep it that way with fillingStrip, which is true from before the new adapter is set until the open tag has been restored. While it is set the listener does nothing. Reopening the remembered tag is therefore silent as well, which is right: the user is already there, and a refill is not a new page view. The missing background changes do not matter, as the posted styling paints every tab afterwards.

A name requested early should still count as a page view when it moves the strip, as it does now through the delayed call. So I apply it after fillingStrip is back to false. The 200 ms delay has no reason to exist any more. Its main effect today is that the replay comes after the posted selection of tab 0, and that selection no longer goes to tab 0. Setting the current item on a ViewPager before its first layout is supported. Dropping the delay also closes a gap in which a newer direct request could be overridden by the older pending one. I clear pendingTag before making the call, so the value is consumed exactly once even if no title matches.

For the lookup, the longest contained title wins. A title contained in the requested name cannot be longer than the name, so an exact match always wins without a separate step. With Hot, New and Hot Weekly, the request for Hot Weekly first matches position 0, then replaces it with position 2 because ten characters beat three. If position 2 is open already, nothing happens, however often the request is repeated. Equal lengths keep the earlier tab. A request for Hot Weekly where only Hot exists still opens Hot, so the loose matching that callers may rely on stays.

There is also the time between two views of the same fragment. The titles belong to the fragment and outlive its view, so the present check for an empty list lets a request through to a pager that has no pages yet, and the name is lost. stripFilled becomes true at the end of the fill and false again in onDestroyView, and selectTabByName keeps the name for later whenever it is false. I use a flag and do not clear the lists there, because the adapter is handed those same lists and probably holds on to them while the old pager is still around.

tabItemActiveStyle then becomes one loop over all tabs with the pager's current item as the selected one. The spacing values stay: 17dp on the left of the first tab, 8dp on the left of the others, and 17dp on the right of the last one unless it is also the first. I keep the select call, now on the open tab, because selecting a tab again should bring it into view when the strip is longer than the screen. Both this loop and the listener use the same small painting function, so the two backgrounds are chosen in one place.

For the rest of the program the surface is unchanged. RecommendMainFragment builds this fragment with newInstance and finds it among its pages by type, and PageParamsUtils branches on the type as well. None of that is affected, and selectTabByName keeps its signature. What a caller can notice is the intended part: the closest title is chosen, repeating a request is harmless, and a kept name takes effect as soon as the tags are in. Whether anything elsewhere counts on the doubled reports still has to be checked, though I doubt it.

Tests should pin down the refill first: open id 12 in the list 11, 12, deliver 13, 11, 12, and expect position 2, the selected background on that tab only, and no report. Selecting another tab afterwards must give exactly one report with the tag from the new list. A refill without the open tag should land on position 0. For names, a request for Hot Weekly should end on the full title from any starting position and stay there when repeated. A name given before the tags arrive, or after the view is destroyed, should be applied by the next fill and reported once if it moves away from the start tab.

@@ -2,9 +2,10 @@
  * Shows one ranking tab as a tab strip over a ViewPager, with one page per rank tag. The flow
  * starts when the base class calls lazyLoad. initData then observes RecommendVM.rankTag and
  * requests the tags for the tab id given to newInstance. On a success code, the observer sets the
- * strip's spacing and calls setupTabs, which rebuilds the pages, the titles and the tab styling.
- * selectTabByName may run before any tags arrive; the name is then kept in pendingTag and applied
- * shortly after the next setupTabs.
+ * strip's spacing and calls setupTabs, which rebuilds the pages, the titles and the tab styling
+ * and reopens the tag that was open before. selectTabByName may run before the strip of the
+ * current view is filled; the name is then kept in pendingTag and applied at the end of the next
+ * setupTabs that has tags.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -43,9 +44,18 @@
      * searches it.
      */
     private val titles = ArrayList<String>()
-    private val tagIds = ArrayList<Int>()
-    /**
-     * A tag name requested before titles existed; setupTabs replays it and then clears it.
+    private val rankTags = ArrayList<RankTagBean.DataList>()
+    /**
+     * Id of the tag whose page is open. It outlives a refill and the view, so the page can be
+     * reopened at whatever position its tag has by then.
+     */
+    private var openTagId: Int? = null
+    // True while setupTabs fills the strip; the tab listener ignores selections made meanwhile.
+    private var fillingStrip = false
+    // False until the strip of the current view has been filled.
+    private var stripFilled = false
+    /**
+     * A tag name requested before the strip was filled; setupTabs applies it and clears it.
      */
     private var pendingTag = ""
     /**
@@ -87,6 +97,8 @@
         }
         val height = requireArguments().getInt("top")
         binding.topSpacer.layoutParams.height = height
+        // Registered once per view, as setupTabs may run several times for the same strip.
+        binding.tabLayout.addOnTabSelectedListener(createTabListener())
         return binding.root
     }
 
@@ -128,6 +140,38 @@
         }
     }
 
+    /**
+     * Reports the opened tag, remembers it for the next setupTabs and repaints the tabs.
+     */
+    private fun createTabListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null || fillingStrip) return
+                val tag = rankTags[tab.position]
+                openTagId = tag.id
+                //上报榜单标签页曝光
+                GGSMD.reportLeaderboardLabelPageview(tag)
+                paintTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null || fillingStrip) return
+                paintTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+    }
+
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (isDetached || context == null) return
+        tab.view.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.bg_select_home_rank_tab else R.drawable.bg_default_home_rank_tab
+        )
+    }
+
     fun initData() {
         // Tied to viewLifecycleOwner, so the observer goes away with the view; it is registered
         // before the request is sent.
@@ -140,41 +184,30 @@
         // All three lists are cleared here, so a second run rebuilds them from the new tags.
         fragments.clear()
         titles.clear()
-        tagIds.clear()
+        rankTags.clear()
         for (tag in tags) {
             titles.add(tag.name)
-            tagIds.add(tag.id)
+            rankTags.add(tag)
             if (binding.pageContainer.parent != null) {
                 fragments.add(RankSubFragment.newInstance(tag.id, tag.gameTagId, tag.name, rankDesc))
             }
         }
+        // Filling the strip selects tabs by itself; those selections are not page views.
+        fillingStrip = true
         // A new adapter is built from the just-rebuilt lists, and the tab strip takes its titles
         // from it.
         binding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Sets the limit to the page count so every page stays alive once created.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Each run of setupTabs registers another listener next to any earlier ones.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    //上报榜单标签页曝光
-                    GGSMD.reportLeaderboardLabelPageview(tags[tab.position])
-                    if (!isDetached) it.view.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_home_rank_tab)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (!isDetached) tab?.view?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_default_home_rank_tab
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Reopens the tag that was open before, or the first one if that tag is gone.
+        val startTab = rankTags.indexOfFirst { it.id == openTagId }.coerceAtLeast(0)
+        if (binding.viewPager.currentItem != startTab) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+        openTagId = rankTags.getOrNull(startTab)?.id
+        fillingStrip = false
+        stripFilled = true
 
         //设置标签初始样式
         binding.tabLayout.post {
@@ -183,48 +216,38 @@
         }
 
         if (titles.size > 0 && StringUtils.isNotEmpty(pendingTag)) {
-            // The 200 ms delay lets the pager and tabs settle before the pending tag is selected.
-            binding.root.postDelayed({
-                selectTabByName(pendingTag)
-                pendingTag = ""
-            }, 200)
-        }
-    }
-
-    /**
-     * Selects tab 0 and applies the margins. With three tabs, the left margins are 17dp, 8dp and
-     * 8dp, and only the last tab gets a 17dp right margin.
+            // Runs after the fill, so moving to the pending tag is reported like any tab change.
+            val tagName = pendingTag
+            pendingTag = ""
+            selectTabByName(tagName)
+        }
+    }
+
+    /**
+     * Paints the open tab as selected and applies the margins. With three tabs, the left margins
+     * are 17dp, 8dp and 8dp, and only the last tab gets a 17dp right margin.
      */
     private fun tabItemActiveStyle() {
         // requireContext would throw without a context, so styling is skipped in that case.
         if (isDetached || context == null) return
         //记得重新获取标签，如果有动态修改
-        binding.tabLayout.getTabAt(0)?.select()
+        val openTab = binding.viewPager.currentItem
+        // The tab is selected already; selecting it again brings it into view.
+        binding.tabLayout.getTabAt(openTab)?.select()
         //初始化标签边距和背景
-        if (binding.tabLayout.getTabAt(0)?.view?.layoutParams == null) return
-        val itemLayoutParamsFirst =
-            binding.tabLayout.getTabAt(0)?.view?.layoutParams as LinearLayout.LayoutParams
-        itemLayoutParamsFirst.leftMargin =
-            DimensionUtils.intDpToPxWithContext(17, requireContext())
-        itemLayoutParamsFirst.rightMargin = 0
-        binding.tabLayout.getTabAt(0)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_home_rank_tab)
-        binding.tabLayout.getTabAt(0)?.view?.layoutParams = itemLayoutParamsFirst
-        // Every tab after the first gets the default background, even when its layout params are
-        // missing.
-        for (i in 1 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)!!.view.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_default_home_rank_tab)
-            if (binding.tabLayout.getTabAt(i)?.view?.layoutParams == null) continue
-            val itemLayoutParams =
-                binding.tabLayout.getTabAt(i)?.view?.layoutParams as LinearLayout.LayoutParams
-            itemLayoutParams.leftMargin = DimensionUtils.intDpToPxWithContext(8, requireContext())
+        val lastTab = binding.tabLayout.tabCount - 1
+        for (i in 0..lastTab) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            paintTab(tab, i == openTab)
+            val itemLayoutParams = tab.view.layoutParams as? LinearLayout.LayoutParams ?: continue
+            itemLayoutParams.leftMargin =
+                DimensionUtils.intDpToPxWithContext(if (i == 0) 17 else 8, requireContext())
             itemLayoutParams.rightMargin = 0
             //最后一个右边距
-            if (i == binding.tabLayout.tabCount - 1)
+            if (i > 0 && i == lastTab)
                 itemLayoutParams.rightMargin =
                     DimensionUtils.intDpToPxWithContext(17, requireContext())
-            binding.tabLayout.getTabAt(i)!!.view.layoutParams = itemLayoutParams
+            tab.view.layoutParams = itemLayoutParams
         }
         binding.tabLayout.invalidate()
     }
@@ -242,6 +265,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The titles outlive the view, but the next view starts with an empty strip.
+        stripFilled = false
+    }
+
     /**
      * Data is fetched only when the base class decides to call lazyLoad, not when the view is
      * created.
@@ -252,22 +281,21 @@
     }
 
     /**
-     * Matches by containment, so "Hot Weekly" selects a tab titled "Hot". If the first match is
-     * already the current page, the loop keeps going, and a later contained title can still be
-     * selected.
+     * Matches by containment, and the longest contained title wins: "Hot Weekly" selects a tab
+     * titled "Hot" only if no closer title exists. Nothing happens if that tab is already open.
      */
     fun selectTabByName(tagName: String) {
-        if (titles.size == 0) {
+        if (!stripFilled || titles.size == 0) {
             pendingTag = tagName
             return
         }
+        var match = -1
         for (i in titles.indices) {
-            if (tagName.contains(titles[i])) {
-                if (binding.viewPager.currentItem != i) {
-                    binding.viewPager.setCurrentItem(i, false)
-                    return
-                }
-            }
+            if (!tagName.contains(titles[i])) continue
+            if (match < 0 || titles[i].length > titles[match].length) match = i
+        }
+        if (match >= 0 && binding.viewPager.currentItem != match) {
+            binding.viewPager.setCurrentItem(match, false)
         }
     }
 }
